The human-readable byte formatter sometimes shows a value one unit too low. A count that should read "1 MB" comes out as "1000 kB", or "1024 K" in binary mode. Exact powers such as 1000000000 bytes can also land on "1000 MB" because of floating-point error. Labels for memory and file-system charts should always use the largest sensible unit, so they never show a four-digit number that equals the next unit.

humanReadableByteCount picks the unit exponent with `(int) (Math.log(bytes) / Math.log(unit))`. It then divides bytes by `Math.pow(unit, exp)` and prints the result with `%.0f`. There are two problems with this.

The first is the logarithm quotient. It is a floating-point value and the cast truncates it. For an exact power of the unit, the quotient can come out a hair below the true integer. With si and 1000000000 bytes, the quotient can evaluate just below 3, so exp becomes 2. The number is then 1000.0 and the label reads "1000 MB" instead of "1 GB".

The second is rounding. Even with a correct floor, rounding to zero decimals can carry the number up to the unit itself. With si, 999999 bytes gives exp 1 and a number of 999.999, which `%.0f` prints as "1000 kB". In binary mode, 1048575 gives exp 1 and 1023.999, which prints as "1024 K". Both labels are technically near the right size, but they read wrong on a chart. Memory and file-system labels call this with si and um both true, so users see the decimal case directly.

For the floor, I want exact integer arithmetic. A small private helper divides the long by the unit until the remainder drops below it, counting the steps. Repeated integer division floors exactly, because dividing the floored quotient again gives the same result as dividing by the square. So 1000000000 with unit 1000 gives exactly 3, and 1048576 with unit 1024 gives exactly 2. I prefer this over nudging the logarithm with an epsilon: an epsilon only moves the failure to other inputs and does nothing for the rounding carry.

For the carry, after computing the number I check whether `Math.round(number)` reaches the unit. If it does, I step exp up by one and divide again, so 999999 becomes 0.999999 at exp 2 and prints "1 MB". `Math.round` and `%.0f` both round half up for these positive values, so the check matches what would be printed. The step can never push exp past six. Long.MAX_VALUE divided by 1000^6 is about 9.2, and divided by 1024^6 it is 8, so no number at exp 6 rounds up to the unit. The existing comment about the index staying within "kMGTPE" therefore still holds. The branch for values below one unit, which includes negatives, is untouched, and so is the um=false path. That path now also gets the corrected exponent, because it shares the same computation.

A test should pin down 1000000000 (si, um) giving "1 GB", 999999 giving "1 MB", 1048575 in binary giving "1 M", and 1500 still giving "2 kB". It should also cover Long.MAX_VALUE in both modes so the character index stays in range. The explanatory comment above the exponent has to describe the integer computation and the carry rather than the logarithm.

@@ -95,10 +95,19 @@
                 result += " B";
             }
         } else {
-            // exp is the floor of log base unit of bytes. Example: 1500 with si gives exp 1,
-            // number 1.5, printed "2 kB", since %.0f rounds half up.
-            int exp = (int) (Math.log(bytes) / Math.log(unit));
+            // exp is the floor of log base unit of bytes, computed with integer arithmetic so exact
+            // powers such as 1000^3 are not pushed one step down by rounding in Math.log.
+            // Example: 1500 with si gives exp 1, number 1.5, printed "2 kB", since %.0f rounds
+            // half up.
+            int exp = unitExponent(bytes, unit);
             double number = bytes / Math.pow(unit, exp);
+            if (Math.round(number) >= unit) {
+                // A value that would print as "1000 kB" (e.g. 999999 with si) moves to the next
+                // unit and prints as "1 MB". At exp 6 the number is below 10, so this never
+                // pushes exp past the last letter.
+                exp++;
+                number = bytes / Math.pow(unit, exp);
+            }
             if (um) {
                 String post = "kMGTPE";
                 if (!si) {
@@ -114,6 +123,18 @@
             }
         }
         return result;
+    }
+
+    private static int unitExponent(long bytes, int unit) {
+        // Counts how many times bytes can be divided by unit before dropping below it, e.g.
+        // 1000000000 with unit 1000 gives 3 and 1048576 with unit 1024 gives 2.
+        int exp = 0;
+        long rest = bytes;
+        while (rest >= unit) {
+            rest /= unit;
+            exp++;
+        }
+        return exp;
     }
 
     public static boolean isEmpty(double[] values) {
